FeedModeType and AdType wrap any int, even one that matches none of their constants. So new FeedModeType(9) or new AdType(-1) gives a getValue that no mode or creative-type constant covers, and code that switches on it silently takes no branch. Both groups already define an "unknown" constant. An out-of-range code should come back as that unknown value instead of as an unmatched number.

Today the FeedModeType constructor copies its argument straight into the final mValue field, and its own comment says so: new FeedModeType(9) is accepted even though no mode constant equals 9. The AdType constructor does the same. Both groups already have a value whose purpose is to say "we don't recognise this". For FeedModeType that is MODE_UNKNOWN (0), and for AdType it is UNKNOWN (3). Yet a code the SDK does not know about never reaches them. It survives as a stray number, and any handler that switches over the named constants drops it without a branch. That is the weakness I want to close. The wrapper should only ever report one of its own constants.

The modes run without gaps from MODE_UNKNOWN to MODE_VERTICAL_IMG (0 to 5), and the creative types run from WEB to UNKNOWN (0 to 3). So a bounds check on each constructor is enough, and any value outside it is stored as the group's unknown constant. I write the bounds in terms of the named constants rather than literal numbers, so the check reads the same as the constant list. Throwing IllegalArgumentException would be the other obvious choice. But a code the SDK does not recognise is exactly the case these unknown constants exist for, and throwing would turn a harmless unfamiliar value into a crash for any caller building these wrappers. mValue stays final and is assigned once on each branch of the if/else, so the field's contract does not change.

I am deliberately leaving Platform and VideoOrientation alone. Platform has no unknown code to fall back to, so any fallback there would mean inventing a meaning for some value. The feed views also compare raw platform ints against Platform.QQ and Platform.MTT without going through the wrapper, so they are unaffected either way. VideoOrientation likewise has no neutral value. The source-retention annotations stay as they are, since they carry nothing at runtime and constrain nothing.

Examples: new FeedModeType(9) currently gives getValue() == 9, and after the fix it gives 0 (MODE_UNKNOWN). new FeedModeType(4) gives 4 (MODE_LARGE_VIDEO) both before and after. new AdType(-1) currently gives -1 and will give 3 (UNKNOWN). new AdType(2) stays 2 (DOWNLOAD). The edges matter. FeedModeType(0) and FeedModeType(5) must keep their values, and so must AdType(0) and AdType(3). FeedModeType(6), FeedModeType(-1) and AdType(4) must all collapse to the unknown constant. Integer.MIN_VALUE and Integer.MAX_VALUE should also collapse, with no overflow concern, since these are plain comparisons.

The FeedModeType constructor's comment currently claims there is no range check and that 9 is accepted. That becomes false, so I rewrite it to describe the fallback, and I give AdType a matching comment. A test should pin the examples above: every in-range constant round-trips unchanged through each wrapper, and the first value just outside each end maps to the unknown constant.

@@ -49,12 +49,16 @@
         public final int mValue;
 
         /**
-         * Stores the int as given with no range check; new FeedModeType(9) is accepted even though
-         * no mode constant equals 9.
+         * Codes outside MODE_UNKNOWN..MODE_VERTICAL_IMG are stored as MODE_UNKNOWN, so
+         * new FeedModeType(9) reports MODE_UNKNOWN instead of a value no mode constant matches.
          */
         public FeedModeType(int values) {
 
-            this.mValue = values;
+            if (values < MODE_UNKNOWN || values > MODE_VERTICAL_IMG) {
+                this.mValue = MODE_UNKNOWN;
+            } else {
+                this.mValue = values;
+            }
         }
 
         public int getValue() {
@@ -95,9 +99,17 @@
 
         public final int mValue;
 
+        /**
+         * Codes outside WEB..UNKNOWN are stored as UNKNOWN, so new AdType(-1) reports UNKNOWN
+         * instead of a value no creative type constant matches.
+         */
         public AdType(int values) {
 
-            this.mValue = values;
+            if (values < WEB || values > UNKNOWN) {
+                this.mValue = UNKNOWN;
+            } else {
+                this.mValue = values;
+            }
         }
 
         public int getValue() {
